When a tap is followed within 200 ms by another press, the first tap's pending single click is cancelled in case the second press completes a double tap. If that second press becomes a drag, a pinch, a long hold or a cancelled gesture instead, no double click fires and the first tap's onClick is never delivered, so the first tap is silently lost. A quick tap followed by a pan should still report the tap. Any click that was held back should be delivered once it is clear no double tap is coming, and nothing should change when the double tap does complete.

A tap's ACTION_UP schedules mTaskSendClick for 200 ms later and stamps mLastClickTime. If the next ACTION_DOWN arrives less than 200 ms after that stamp, the task is cancelled on the spot so that a completed double tap does not also fire onClick. The double tap is only recognised on the next ACTION_UP, and only if mIsClick is still true and less than 300 ms have passed since mLastClickTime. Every other outcome of that second press leaves the cancelled click cancelled.

I can trace three ways this goes wrong. If the finger moves more than 20 px, mIsClick goes false, the UP takes the fling branch, and nothing brings the click back. If a second finger lands, ACTION_POINTER_DOWN clears mIsClick and the result is the same. If the press is held, the UP finds mIsClick still true but the 300 ms window gone, so it schedules one fresh onClick. That makes one click for two taps. A fourth case is an ACTION_CANCEL during the second press. It falls into default, and the click is simply gone.

Here is a concrete run under the present lines. The first tap's up at t=0 schedules onClick for t=200. A press at t=150 cancels it. The finger then drags 40 px and lifts at t=400. The listener gets onMove deltas and, since 400 − 150 is under 300, an onFling. It never gets onClick, even though the user tapped once before panning. With a hold instead, the press comes at t=150 and the up at t=500. The up is 500 ms after mLastClickTime, so a single onClick goes out at t=700, and the first tap has vanished.

The cancel on ACTION_DOWN has to stay. The timer would otherwise fire at t=200, before a normal second up at around t=250 could claim the double tap. So I keep the early cancel, but I record that a click was held back. I set a boolean only when TimerTask.cancel() returns true, which it does exactly when the one-shot task had not yet run. If the timer thread already delivered the click, nothing is owed. Then, as soon as the second press proves it is not the second half of a double tap, a small helper delivers the owed click and clears the flag.

I looked at another approach that the code seems to invite. I could skip the cancel on down and only cancel on up, but the 200 ms delay is shorter than the 300 ms double-tap window, so that reintroduces onClick before onDoubleClick. I could also fire the owed click inline on the touch thread. That would make this one onClick arrive on a different thread from every other onClick, which the class comment says runs on the timer's thread. So the helper schedules a fresh TimerTask with a delay of 0 on mTimer. A cancelled TimerTask cannot be rescheduled, which is why it has to be a new one. Because Timer runs tasks in order, the owed click also precedes any new single click scheduled 200 ms out.

The release points follow the decision points in onTouchEvent. The first is the spot in ACTION_MOVE where the 20 px check clears mIsClick; that branch gets braces and a release. The second is ACTION_POINTER_DOWN, where mIsClick is cleared for a second finger. The third is the single-tap else branch of ACTION_UP, just before the new task is scheduled. A held second tap then gives two onClicks: the first tap's at once and its own 200 ms later. In the double-click branch the flag is simply cleared, because the cancel there was exactly what was wanted. ACTION_CANCEL gets its own case that releases the owed click and still returns false, as default did, so the value the view hands back for cancel events is unchanged.

The non-click branch of ACTION_UP needs nothing. mIsClick only becomes false through the two paths that now release, and the helper does nothing when the flag is clear. Repeated move events after the threshold call the helper again, but the flag makes those calls no-ops. A third quick press after a double click is unaffected, because the double-click branch zeroes mLastClickTime, so that press takes the else path in ACTION_DOWN and holds nothing back.

With the new lines, the drag run above goes like this. The press at t=150 cancels the task and sets the flag. The first move past 20 px releases it, so onClick reaches the listener on the timer thread almost immediately. Then onMove and onFling follow as before. The hold run delivers onClick at t=500 and another at t=700. The plain double tap is unchanged: press at t=150, up at t=250, flag cleared, onDoubleClick only.

Two comments need updating. The ACTION_DOWN comment now says the click is cancelled outright; it should say the click is held back and delivered if the press becomes a drag, pinch or hold. The new field and the helper each get a short doc comment in the same style as the existing field notes. No listener method or signature changes, and the listener keeps getting its callbacks in the same situations plus the recovered click.

A test with a fake listener and synthetic MotionEvents should pin down four cases. Tap then double tap within the windows must give exactly one onDoubleClick and no onClick. Tap then a quick 40 px drag must give one onClick plus the drag callbacks. Tap then a held second tap must give two onClicks. Tap then a press that gets ACTION_CANCEL must give one onClick. Because onClick arrives on the timer thread, the test has to wait past 200 ms before counting.

@@ -36,6 +36,11 @@
     private long mLastClickTime;
     private long mPointerDownTime;
     private TimerTask mTaskSendClick;
+    /**
+     * True while a press that came within 200 ms of a tap has cancelled that tap's onClick and has
+     * not yet shown whether it is the second half of a double tap.
+     */
+    private boolean mClickHeldBack = false;
 
     public GestureHelper(GestureHelperListener listener) {
         mListener = listener;
@@ -46,6 +51,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 float dist = spacing(ev);
                 mIsClick = false;
+                // A second finger means this press is no tap, so a click it held back is owed.
+                releaseHeldBackClick();
                 // 如果连续两点距离大于10，则判定为多点模式
                 if (dist > 10f) {
                     mPinchedMode = ZOOM;
@@ -65,12 +72,14 @@
                 mPinchedMode = DRAG;
                 mPointerDownTime = System.currentTimeMillis();
 
-                // A new press within 200 ms of the last click cancels the delayed single click, so
-                // a double tap does not also fire onClick. A later press, after onClick has fired,
-                // starts a new sequence.
+                // A new press within 200 ms of the last click holds back the delayed single click,
+                // so a double tap does not also fire onClick. If this press turns out to be a drag,
+                // a pinch, a long hold or is cancelled, the held-back click is delivered then. A
+                // later press, after onClick has fired, starts a new sequence.
                 if ((System.currentTimeMillis() - mLastClickTime) < 200) {
-                    if (mTaskSendClick != null) {
-                        mTaskSendClick.cancel();
+                    // cancel() is true only if the click had not run yet.
+                    if (mTaskSendClick != null && mTaskSendClick.cancel()) {
+                        mClickHeldBack = true;
                     }
                 } else {
                     mLastClickTime = 0;
@@ -86,8 +95,10 @@
 
                 // The offset is measured from the press point, not the last move, so slow drift
                 // past 20 px also ends a tap.
-                if (Math.abs(offx) > 20 || Math.abs(offy) > 20)
+                if (Math.abs(offx) > 20 || Math.abs(offy) > 20) {
                     mIsClick = false;
+                    releaseHeldBackClick();
+                }
 
                 if (mPinchedMode == DRAG) {
                     float xx = ev.getX() - mStartPoint.x;
@@ -130,8 +141,11 @@
                     // new single tap.
                     if ((System.currentTimeMillis() - mLastClickTime) < 300) {
                         mLastClickTime = 0;
+                        mClickHeldBack = false;
                         mListener.onDoubleClick();
                     } else {
+                        // A held second tap is no double tap: the first tap still gets its click.
+                        releaseHeldBackClick();
                         if (mTaskSendClick != null)
                             mTaskSendClick.cancel();
 
@@ -146,10 +160,30 @@
                         }
                     }
                     break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so a click it held back is delivered rather than lost.
+                releaseHeldBackClick();
+                return false;
             default:
                 return false;
                 }
         return true;
+    }
+
+    /**
+     * Delivers a single click that a following press held back, once that press turns out not to
+     * be the second tap of a double tap. It runs on the timer thread like every other onClick.
+     */
+    private void releaseHeldBackClick() {
+        if (!mClickHeldBack)
+            return;
+        mClickHeldBack = false;
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mListener.onClick();
+            }
+        }, 0);
     }
 
     /**
